The ECG analysis tests check too little and fail unclearly. Only the full recording and one silenced copy are analysed, so the PVC and tachycardia counts are never tied to the stretch of signal that should cause them. The slow-beat test only asserts a pause, although its own comment promises a slow rate. Nothing confirms the recording really is 30 seconds at 150 samples per second. When the analysis returns null, or the resource is missing or has a blank line, the tests fail with a bare exception. The coverage should be widened and the failures made clearer.

Today sampleRecording opens the resource straight into an InputStreamReader. If getResourceAsStream finds nothing, the reader is built on null and the test dies with a NullPointerException that does not name the resource. The loop skips only lines starting with #. Every other line goes through line.split(":")[1], so an empty line, or a line without a colon, throws ArrayIndexOutOfBoundsException. The comment above that line even admits it. That makes a harmless blank line or a missing file look like an analysis failure.

Both tests also read fields of the returned EcgNewEntity directly. getEcgResult can return null, as the second test itself shows for 299 samples and for a zero rate. If the analysis ever rejects the real input, the assertions fail with a NullPointerException on result.RR_Pvc or result.arrest instead of saying that no result came back. I want an assertNotNull(result) right after each call, which means importing assertNotNull.

The bigger gap is coverage. The comment in the first test describes 75/min with a premature beat near 6 s and 115/min from 12 s to 22 s. The assertions only look at the totals over the whole recording. If the analysis counted the premature beat inside the fast episode, or counted tachycardia in the normal part, the totals could still come out as 1 and 1. I want a test that slices the recording and checks each part for its own event. The first 12 s come from Arrays.copyOf(ecg, 12 * 150), which is 1800 samples, and should give RR_Pvc 1, RR_Tachycardia 0, RR_Bradycardia 0 and arrest 0. The range from 12 s to 22 s comes from Arrays.copyOfRange(ecg, 12 * 150, 22 * 150), which is 1500 samples, and should give RR_Pvc 0, RR_Tachycardia 1 and arrest 0. Both slices are well above the 299 samples that the existing test shows to be too short.

The recording's shape is also only stated in the class comment, as 30 s at 150/s. A one-line test asserting sampleRecording().length equals 30 * 150, that is 4500, pins it. If the resource were cut or padded, that test would point at the data rather than at the analysis.

The slow-beat test's comment says "pauses over 2 s and a slow rate", yet only result.arrest > 0 is asserted. Asserting result.RR_Bradycardia > 0 as well, in the same assertEquals(true, ...) style, makes the test check what its comment claims. I keep the existing arrest assertion and both assertNull checks exactly as they are.

For the parser, I could wrap the whole loop in a try/catch, but that would hide which line is wrong. Instead I fetch the stream first and throw an IllegalStateException naming the path if it is null. Blank lines, judged by line.trim().isEmpty(), are skipped like comments. I also count lines and look for the first colon with indexOf. A line with no colon throws an IllegalStateException carrying the path and line number. The numbers are then taken from line.substring(colon + 1). For a well-formed line such as "x: 1 2 3", the old and new code both yield 1, 2 and 3, so the data the tests feed to the analysis is unchanged. For an empty line, the old code throws ArrayIndexOutOfBoundsException, while the new code skips it. For "abc", the old code throws ArrayIndexOutOfBoundsException, while the new code reports "… line N has no colon". A line with a second colon used to have everything after that second colon silently dropped. Now the whole rest of the line is parsed, so a stray colon surfaces as a NumberFormatException rather than as lost samples. That is stricter in a useful way.

The new stream handling needs java.io.InputStream imported, and the stream is still closed because the reader wrapping it sits in the try-with-resources. I keep the resource path as a local string so the message and the lookup cannot drift apart.

The file's header comment says "Both tests pass that array" and describes only two tests. After this work there are four tests and the parser skips blank lines, so I rewrite that header to describe the length check, the sliced checks, the silenced copy with its pause and slow-rate expectations, and the unchanged null cases.

Everything stays within the existing API: getEcgResult is called exactly as before, with the same gain constant BleConstants.EXCEPTION_XDT_GAINK and the same rate of 150, and only public counters the tests already read are inspected. Nothing the existing tests assert is loosened. Every value they checked before is still checked, and there are more checks besides.

@@ -1,13 +1,16 @@
 /*
  * Runs the native ECG analysis on a recorded trace of 150 samples per second, read from a test
  * resource, and checks the beat and rhythm counters it returns. sampleRecording parses the
- * resource into one double array. Both tests pass that array to EcgNewNDK.getEcgResult with the
- * same gain constant. The second test also builds a partly silenced copy, and checks that a
- * 299-sample length or a zero sample rate gives null instead of a result.
+ * resource into one double array, skipping comment and blank lines. One test pins the length of
+ * that array; the others pass it, or slices of it, to EcgNewNDK.getEcgResult with the same gain
+ * constant. The whole recording, its first 12 seconds and its 12-to-22-second part are each
+ * checked for their own counters, and a partly silenced copy must show pauses and a slow rate,
+ * while a 299-sample length or a zero sample rate gives null instead of a result.
  */
 package com.jalroto.ecgndk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.jalroto.amsu_lib_ble2.constants.BleConstants;
@@ -15,6 +18,7 @@
 import org.junit.Test;
 
 import java.io.BufferedReader;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -26,15 +30,21 @@
 
     private static double[] sampleRecording() throws Exception {
         List<Double> samples = new ArrayList<>();
-        try (BufferedReader in = new BufferedReader(new InputStreamReader(
-                EcgNewNDKTest.class.getResourceAsStream("/com/ble/ble/standin_device_data.txt"), StandardCharsets.UTF_8))) {
+        String path = "/com/ble/ble/standin_device_data.txt";
+        InputStream stream = EcgNewNDKTest.class.getResourceAsStream(path);
+        if (stream == null) throw new IllegalStateException("missing test resource " + path);
+        try (BufferedReader in = new BufferedReader(new InputStreamReader(stream, StandardCharsets.UTF_8))) {
             String line;
+            int number = 0;
             while ((line = in.readLine()) != null) {
-                // Lines starting with # are skipped. Every other line must hold a colon, and only
-                // the whitespace-separated numbers after the first colon are kept, so a line
-                // without a colon, or an empty line, throws ArrayIndexOutOfBoundsException.
-                if (line.startsWith("#")) continue;
-                for (String s : line.split(":")[1].trim().split("\\s+")) samples.add(Double.valueOf(s));
+                number++;
+                // Lines starting with # and blank lines are skipped. Every other line must hold a
+                // colon, and the whitespace-separated numbers after the first colon are kept; a
+                // line without a colon fails with its line number.
+                if (line.startsWith("#") || line.trim().isEmpty()) continue;
+                int colon = line.indexOf(':');
+                if (colon < 0) throw new IllegalStateException(path + " line " + number + " has no colon");
+                for (String s : line.substring(colon + 1).trim().split("\\s+")) samples.add(Double.valueOf(s));
             }
         }
         // Unboxed into a primitive array because getEcgResult takes a double[].
@@ -48,6 +58,7 @@
         double[] ecg = sampleRecording();
 
         EcgNewEntity result = EcgNewNDK.getEcgResult(ecg, ecg.length, 150, BleConstants.EXCEPTION_XDT_GAINK);
+        assertNotNull(result);
 
         // 75/min with one wide premature beat near 6 s, 115/min from 12 s to 22 s
         assertEquals(1, result.RR_Pvc);
@@ -56,6 +67,33 @@
         assertEquals(0, result.RR_Bradycardia);
         assertEquals(0, result.arrest);
         assertEquals(0, result.vt);
+    }
+
+    @Test
+    public void recordingIsThirtySecondsAtTheSampleRate() throws Exception {
+        assertEquals(30 * 150, sampleRecording().length);
+    }
+
+    @Test
+    public void eachPartOfTheRecordingCarriesOnlyItsOwnEvent() throws Exception {
+        double[] ecg = sampleRecording();
+
+        // The first 12 s are the 75/min part with the premature beat near 6 s.
+        double[] normal = Arrays.copyOf(ecg, 12 * 150);
+        EcgNewEntity first = EcgNewNDK.getEcgResult(normal, normal.length, 150, BleConstants.EXCEPTION_XDT_GAINK);
+        assertNotNull(first);
+        assertEquals(1, first.RR_Pvc);
+        assertEquals(0, first.RR_Tachycardia);
+        assertEquals(0, first.RR_Bradycardia);
+        assertEquals(0, first.arrest);
+
+        // 12 s to 22 s is the 115/min episode, without the premature beat.
+        double[] fast = Arrays.copyOfRange(ecg, 12 * 150, 22 * 150);
+        EcgNewEntity second = EcgNewNDK.getEcgResult(fast, fast.length, 150, BleConstants.EXCEPTION_XDT_GAINK);
+        assertNotNull(second);
+        assertEquals(0, second.RR_Pvc);
+        assertEquals(1, second.RR_Tachycardia);
+        assertEquals(0, second.arrest);
     }
 
     @Test
@@ -70,7 +108,9 @@
 
         EcgNewEntity result = EcgNewNDK.getEcgResult(slow, slow.length, 150, BleConstants.EXCEPTION_XDT_GAINK);
 
+        assertNotNull(result);
         assertEquals(true, result.arrest > 0);
+        assertEquals(true, result.RR_Bradycardia > 0);
         // 299 samples at 150 per second is just under 2 s of signal.
         assertNull(EcgNewNDK.getEcgResult(ecg, 299, 150, BleConstants.EXCEPTION_XDT_GAINK));
         assertNull(EcgNewNDK.getEcgResult(ecg, ecg.length, 0, BleConstants.EXCEPTION_XDT_GAINK));
